Listing codes are dropped only when a caller pages through every file. A search abandoned partway leaves its code, session mapping and remaining queued entries in the shared maps for good. Callers need a way to discard a code they no longer want.

Today a code is created by initFileUnit, which fills a fresh queue with every entry of fList and records the code against its session id. getFileUnit polls up to maxCount entries per call. Only when the queue comes back empty does it run map.remove(code) and codeMap.remove(code). Nothing else ever removes a code. A client that fetches one page and then leaves keeps that queue alive in the singleton. So does a client that gives up on a search or opens a new one. The queue holds references to the shared FileInfo objects, and every abandoned search adds another entry to both maps.

I want an explicit way to discard a code. It should remove the code from map and codeMap, the same two removals that getFileUnit already does once the queue is drained. I prefer a separate public method to any expiry or cap on the number of codes. Expiry would need timestamps and a sweep that this small class does not have, and a cap would silently break live searches. The method returns a boolean so a caller can tell whether the code was still known. It is true if either map held the code. A code that was never issued, or one that has already been drained or released, gives false. Nothing else changes: getFileUnit keeps its paging and its behaviour for unknown codes. The header comment should mention the early release next to the existing drained case.

Example: initFileUnit("3") returns some code c. One getFileUnit(c) returns ten files and leaves ninety queued. Under the current lines those ninety stay referenced until nine more calls. With the new method, releasing c returns true and removes c from both maps. A following getFileUnit(c) then finds null in codeMap and map. It returns a unit with no session fields and an empty file list, as it already does for drained codes. Releasing c a second time returns false.

The maps are plain HashMaps, the same as for the existing methods, so I add no new thread-safety guarantees. A test should check four things: the true/false results, the empty unit after a release, false for a code that was fully paged, and false for a made-up code.

@@ -2,7 +2,8 @@
  * Serves canned backup data from one lazily created shared instance: five session records keyed by
  * session id and one list of 100 file entries. initFileUnit registers a session id under a fresh
  * random code and fills a queue for that code with every file entry. getFileUnit then drains that
- * queue ten entries per call and drops the code once the queue is empty. getHosts reports all
+ * queue ten entries per call and drops the code once the queue is empty, while releaseFileUnit
+ * drops a code at once for a caller that stops paging early. getHosts reports all
  * sessions as recovery points of a single host, and the three maps are shared by every caller of
  * the instance.
  */
@@ -159,4 +160,16 @@
 
 		return unit;
 	}
+
+	/**
+	 * Drops a code before its queue is drained, so that a listing abandoned part way does not keep
+	 * its remaining file references and session id in map and codeMap. Returns true if the code was
+	 * still known, false for a code that was never issued, already drained or already released.
+	 * Afterwards getFileUnit with the same code returns a unit with no session fields and no files.
+	 */
+	public boolean releaseFileUnit(String code) {
+		Queue<FileInfo> q = map.remove(code);
+		String sessid = codeMap.remove(code);
+		return q != null || sessid != null;
+	}
 }
